The wipe always has the same soft edge. Its blur is a fixed number of pixels, so it cannot be widened into a long fade for a large panel or tightened for a small one, and a crisp edge is not possible at all. Let users of the layout choose how soft the edge is, in pixels, through a public `setEdgeSoftness`, with zero or less giving a hard edge. The sides of the wipe that do not sweep must stay clear of the view to the same degree at any softness. Layouts that never set it must animate exactly as today.

The softness of the wipe comes from one line in `initialize`, which gives `paint` a `BlurMaskFilter` with radius 15. That number is a literal with no field or setter behind it. `setDirection` lets a user of the layout choose which way the rectangle travels, but nothing comparable exists for how its edge looks. A subclass could reach the protected `paint` and swap the filter, yet that alone would not be enough, because a second number depends on the first.

That second number is `margin`, which is 20. `startAnimate` uses it to push the rectangle past three edges of the view, and its comment gives the reason: the blurred edges on those sides should fall outside the view. So 20 only makes sense next to a radius of 15. If someone raised the blur to 60 and left the margin alone, the fade on the top and bottom of a horizontal wipe would reach well into the view, and content there would look half erased along lines that are not supposed to sweep at all.

So the softness has to drive both the filter and the overhang. I want one setter, `setEdgeSoftness`, that stores the value in a field and puts the matching filter on `paint`, and I want `startAnimate` to derive the overhang from that field when it builds `rawRectf`. The overhang scales in proportion: `margin * edgeSoftness / defaultEdgeSoftness`. A fixed extra of five pixels on top of the radius would also give 20 at the default, but a blur's spread grows with its radius, so a constant allowance gets relatively thinner as the fade gets longer. Keeping the ratio keeps the present look at every size.

Take `RIGHT` on a view 200 wide and 100 high. Today `rawRectf` is always left 0, top -20, right 220, bottom 120. With the default softness the new expression is 20 * 15 / 15, which is exactly 20 in float arithmetic, so the rectangle has the same four values and the filter still has radius 15. With a softness of 60 the overhang becomes 80, giving left 0, top -80, right 280, bottom 180. With 0 the overhang is 0 and the rectangle is the view's own bounds, which is right when there is no blur to hide.

A hard edge needs its own branch. `BlurMaskFilter` rejects a radius that is not above zero, so passing 0 through would throw from the setter. Clearing the mask filter with null gives the plain rectangle instead. I treat negative values as 0 rather than throwing, since "no softness" is the only sensible reading of them. Writing the check as `value > 0 ? value : 0` also turns NaN into 0. `Math.max` would pass NaN on, and it would then end up in the bounds of `rawRectf`.

I considered passing the softness as an argument to `startAnimate`, but that method is protected and subclasses may override or call it, so its signature should stay as it is. A setter next to `setDirection` matches how the class is already configured. Rebuilding the filter inside `startAnimate` on every run is another possibility, but a subclass that puts its own filter on `paint` would then silently lose it. Setting the filter only in `initialize` and in the setter leaves such a subclass alone.

`initialize` should go through the same setter so that the filter is built in one place. The field carries its default as an initializer, which runs before the constructor body calls `initialize`, so the value is already 15 at that point. It also means that a subclass replacing `initialize` without calling up still gets the 20 pixel overhang it gets now. `margin` keeps its name, type and value, because it is protected and may be used elsewhere; only its comment needs to say that it now describes the default softness.

Timing needs a word in the documentation. The filter on `paint` changes as soon as the setter is called, but the overhang is fixed when the animation starts. Changing the softness in the middle of a run would therefore pair a new blur with the old overhang until the next start. I do not think this deserves machinery; asking callers to set it before starting is enough.

There is also a limit that I leave in place on purpose. The sweeping side has no overhang, so at both ends of the run it lies on a border of the view and part of the fade falls inside. That is already true with 15, and a large softness makes the strip wider. Lengthening the travel would remove it but would alter the default animation, which has to stay as it is, so the setter's comment states it instead.

A test should pin the default first: without any call, the `RIGHT` rectangle on a 200 by 100 view is 0, -20, 220, 120. It should then check 60 and 0 against the values above, and the mirrored sides for the other directions. Finally, 0, a negative number and NaN should each leave `paint` with no mask filter and not throw, and a later positive value should bring the blur back.

@@ -5,7 +5,7 @@
  * onDraw refills bitmap from rawBitmap, clears the area under rectf and draws the result in place
  * of the normal drawing. When the animation ends, the layout's own visibility is set; 100 ms later
  * rectf is dropped and every descendant is shown again. show and hide differ only in the inversion
- * flag.
+ * flag. setEdgeSoftness chooses how far the edge of the rectangle fades, down to a hard edge.
  */
 package com.quaviro.sled.view;
 
@@ -29,10 +29,15 @@
 
 public class AlphaTranslateRelativeLayout extends RelativeLayout {
 	/**
-	 * How far, in pixels, the wipe rectangle reaches past three edges of the view, so the blurred
-	 * edges on those sides fall outside it. The edge that sweeps across the view has no margin.
+	 * How far, in pixels, the wipe rectangle reaches past three edges of the view at the default
+	 * edge softness, so the blurred edges on those sides fall outside it. startAnimate scales it
+	 * with the softness in use. The edge that sweeps across the view has no margin.
 	 */
 	protected static final float margin = 20;
+	/**
+	 * Blur radius, in pixels, of the wipe rectangle's edges unless setEdgeSoftness changes it.
+	 */
+	protected static final float defaultEdgeSoftness = 15;
 	public static enum Direction
 	{
 		LEFT,
@@ -48,6 +53,7 @@
 	protected RectF rectf;
 	protected RectF rawRectf;
 	protected Direction direction = Direction.RIGHT;
+	protected float edgeSoftness = defaultEdgeSoftness;
 
 	public AlphaTranslateRelativeLayout(Context context) {
 		super(context);
@@ -72,16 +78,39 @@
 		// ViewGroups skip onDraw by default; this lets the override below run.
 		setWillNotDraw(false);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG); 
-	    // SRC_OUT with a fully transparent colour clears whatever it is drawn over. The 15px blur
-	    // softens the edges of the cleared rectangle.
+	    // SRC_OUT with a fully transparent colour clears whatever it is drawn over. The blur set
+	    // by setEdgeSoftness softens the edges of the cleared rectangle.
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 	    paint.setColor(0x00000000);
-		paint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+		setEdgeSoftness(edgeSoftness);
 	}
 	
 	public void setDirection(Direction value)
 	{
 		direction = value;
+	}
+
+	/**
+	 * Sets the blur radius, in pixels, of the wipe rectangle's edges. A larger value gives a
+	 * longer fade; zero or less gives a hard edge. Call it before starting an animation, because
+	 * the rectangle is sized for the softness in use at that moment.
+	 *
+	 * At both ends of a run the sweeping edge lies on a border of the view, so part of the fade
+	 * falls inside the view there. A large value makes that strip wider.
+	 */
+	public void setEdgeSoftness(float value)
+	{
+		// Written so that NaN also becomes 0 and never reaches the bounds of the rectangle.
+		edgeSoftness = value > 0 ? value : 0;
+		if(edgeSoftness > 0)
+		{
+			paint.setMaskFilter(new BlurMaskFilter(edgeSoftness, BlurMaskFilter.Blur.NORMAL));
+		}
+		else
+		{
+			// BlurMaskFilter only accepts a radius above zero, so a hard edge means no filter.
+			paint.setMaskFilter(null);
+		}
 	}
 
 	/**
@@ -155,19 +184,21 @@
 	protected void startAnimate(final boolean inversion, long durationMillis)
 	{
 		beforeAnimate();
+		// A wider blur needs a wider margin to keep the three still edges out of the view.
+		float wipeMargin = margin * edgeSoftness / defaultEdgeSoftness;
 		switch(direction)
 		{
 			case LEFT:
-				rawRectf = new RectF(-margin, -margin, getWidth(), getHeight() + margin);
+				rawRectf = new RectF(-wipeMargin, -wipeMargin, getWidth(), getHeight() + wipeMargin);
 				break;
 			case RIGHT:
-				rawRectf = new RectF(0, -margin, getWidth() + margin, getHeight() + margin);
+				rawRectf = new RectF(0, -wipeMargin, getWidth() + wipeMargin, getHeight() + wipeMargin);
 				break;
 			case TOP:
-				rawRectf = new RectF(-margin, -margin, getWidth() + margin, getHeight());
+				rawRectf = new RectF(-wipeMargin, -wipeMargin, getWidth() + wipeMargin, getHeight());
 				break;
 			case BOTTOM:
-				rawRectf = new RectF(-margin, 0, getWidth() + margin, getHeight() + margin);
+				rawRectf = new RectF(-wipeMargin, 0, getWidth() + wipeMargin, getHeight() + wipeMargin);
 				break;
 		}
 		// rectf is a working copy moved on each frame; rawRectf keeps the start position that the
